The "ahead of N% of users" line on the speed test result page is a random number drawn from a range that depends on the bandwidth. If the page is opened again for the same result, a different percentage can appear. Within a range the figure ignores the speed, so a faster line can be shown as ranking below a slower one. The ranking should instead follow the measured bandwidth: the same result always gives the same figure, and more bandwidth never gives a lower one. The existing ranges and the 0% case for a zero reading should stay.

Today `init` creates a `Random` and picks `kth`, the percentage in the second summary line, with `nextInt`. An exact 0 gives 0. Anything else below 1 gives 10 to 20. Inside the final `else`, a nested if-else gives 10–20 up to 20 Mbps, 20–50 up to 50, and for larger values a ternary gives 50–80 up to 200 and 80–95 above. The comment there describes the same tiers. Where a reading falls inside its tier has no effect on the number.

That causes two problems. The first is stability. The activity probably rebuilds its views through `init` whenever it is recreated, for example on rotation. Each rebuild draws a new number, so the same measurement can read 12% and then 19%. The second is ordering. A 15 Mbps line can draw 20% while an 18 Mbps line draws 10%. Both readings are inside the first tier, so the page can rank the slower line above the faster one. Across tiers the order already holds, because every tier starts where the one below ends. The trouble is only inside a tier.

I want a figure that depends on nothing but the bandwidth and rises with it. The plainest way is to keep the tier edges and the percentages at those edges as they are, and interpolate linearly inside each tier. The existing ranges give the anchor points: 0 Mbps at 10%, 20 at 20%, 50 at 50% and 200 at 80%. The last tier has no upper bound today, since the code only says "above 200". I need an end point where it reaches 95. I take 1000 Mbps and clamp everything above it to 95, so very fast lines get the top of the old range and nothing higher.

One option would be to keep `Random` but seed it from the bandwidth. That would make the figure repeatable, but it would still ignore position inside the tier, so the ordering problem would remain. Another option is to rewrite the nested if-else with four interpolation calls. That works, but it spreads the same numbers over four branches and a comment that has to match them. A pair of parallel tables for the bandwidth edges and the percentages, plus one loop, keeps the tiers in a single place. The comment describing them then sits next to the data it describes. I put that logic in a static, package-private `aheadPercent(double)` so a plain unit test can call it without an activity.

Inside the loop, tier `i` runs from `TIER_BANDWIDTH[i - 1]` to `TIER_BANDWIDTH[i]`. The first tier whose upper edge is at least the bandwidth is the one used, and the last tier catches everything larger. I clamp the value into the tier before taking the fraction. That does two things: values above 1000 stay at 95, and negative values stay at the bottom of the first tier. The result is the lower percentage plus the rounded fraction of the tier's percentage span.

The inclusive comparison `bandwidth <= TIER_BANDWIDTH[i]` matches the old boundaries exactly. The old code put 20 in the first tier (`bandwidth <= 20`), 50 in the second (`bandwidth <= 50`) and 200 in the third (`bandwidth <= 200`). With the new lines, 20 maps to 20%, 50 to 50% and 200 to 80%. Those are the tops of their old ranges. Just above a boundary the figure starts again from the same value, so it never drops.

The zero case needs care. The comment above the label logic says an exact 0 gives "0M" and 0 percent. The test page stores that value for very low readings, so the function checks `Double.compare(bandwidth, 0) == 0` first and returns 0, which keeps that comment true. The old branch for readings below 1 also covered negative values and gave them 10–20. With the clamp, a negative reading gives exactly 10, which is still inside that range, so its label "1M" and its percentage stay consistent with each other.

Some worked values show the difference. At 7 Mbps the old code shows any of 10 to 20 and the label "5M~10M". The new code takes 7 as 0.35 of the first tier, which gives 10 plus the rounded 3.5, so 14% every time. At 357.8 Mbps the old code shows any of 80 to 95 next to "300M~400M". The new fraction is 157.8 over 800, about 0.197, times 15 gives 2.96, which rounds to 3, so 83%. At 15 and 18 Mbps the new figures are 18% and 19%, in the right order. At 0.5 Mbps it is 10%. At 1 Mbps it is 11%. At 2000 Mbps it is 95%.

The band label, meaning the `bottom`/`top` ladder and the "0M" and "1M" cases, is outside this task and keeps its current logic. Inside `init` I only take the `kth` assignments out of those branches and compute `kth` once before the `StringBuilder` is created. The no-op `dummyLevel` and `dummyRatio` calls in those branches stay in place. The one `dummyLevel` call that sat inside the old percentile branch moves up into the enclosing `else`, so it now runs for every reading of 1 or more, not only for readings above 20. The old comment explaining `nextInt(n) + k` would be wrong once `Random` is gone, so it goes. Its description of the tiers moves to the table comment.

`java.util.Random` has no other use in the class, so its import goes too. The class header says the figure is random and that its range grows with the bandwidth. That sentence becomes false, so I reword it to say the figure rises steadily and repeats for the same result.

Nothing a caller sees changes shape. The launching activity builds the intent and the "data" bundle exactly as before. The keys read from the bundle, the layout, the title and the summary text stay the same. Only the number inside "领先全国…%的用户" changes, from a random draw to a fixed function of the same bandwidth.

Rounding uses `Math.round`, which rounds halves up. That is why 7 Mbps gives 14 rather than 13, and 15 Mbps gives 18. Every intermediate value is inside a tier's span, so the result always lies between that tier's two percentages. With the current tables the output cannot leave the range 0 to 95.

A unit test should pin down the boundaries: 0 gives 0, 20 gives 20, 50 gives 50, 200 gives 80, 1000 and anything higher give 95. It should also check that a negative value gives 10 and that 7 gives 14. A sweep from a small positive value up to a few thousand, in steps of a tenth, should confirm that the result never decreases. That last check is the property the old code could not guarantee. The test should also call the function twice on the same input and compare, to pin down that it is deterministic.

@@ -1,8 +1,8 @@
 /*
  * Shows the final speed test figures on a result page. It copies the texts that SpeedTestActivity
  * put in the "data" Bundle into its views and parses the bandwidth back into a double. From that
- * value it builds a two-line summary: a colored "xM~yM" band label, and a random "ahead of N% of
- * users" figure whose range grows with the bandwidth.
+ * value it builds a two-line summary: a colored "xM~yM" band label, and an "ahead of N% of users"
+ * figure that rises steadily with the bandwidth and is the same every time for the same result.
  */
 package vch.qqf.common_wifi.speed;
 
@@ -13,14 +13,19 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
-import java.util.Random;
-
 import app.traffic.util.WifiStats;
 
 import vch.qqf.common_library.base.BaseActivity;
 import vch.qqf.common_wifi.R;
 
 public class SpeedTestFinishedActivity extends BaseActivity {
+
+    // Ranking tiers for the "ahead of N% of users" line. TIER_BANDWIDTH holds the tier edges in
+    // Mbps and TIER_PERCENT the figure at each edge: 10–20 up to 20 Mbps, 20–50 up to 50, 50–80
+    // up to 200, and 80–95 above 200, reaching 95 at 1000 Mbps. Inside a tier the figure is
+    // interpolated linearly, and each edge belongs to the tier below it.
+    private static final double[] TIER_BANDWIDTH = {0, 20, 50, 200, 1000};
+    private static final int[] TIER_PERCENT = {10, 20, 50, 80, 95};
 
     @Override
     public String getTitleText() {
@@ -62,8 +67,9 @@
 
         double bandwidth = Double.parseDouble(String.valueOf(bundle.getCharSequence("bandwidth")));
         dummyRatio(true);
-        Random r = new Random();
-        int kth;
+        // The ranking depends only on the bandwidth, so the same result always shows the same
+        // figure and a faster line never ranks below a slower one.
+        int kth = aheadPercent(bandwidth);
 
         StringBuilder sb = new StringBuilder();
         // Exactly 0, the value the test page stores for readings under 0.6015625, gives "0M" and 0
@@ -71,23 +77,11 @@
         if (Double.compare(bandwidth, 0) == 0) {
             dummyLevel(-1865961700, -1974145643127889396L);
             sb.append("0M");
-            kth = 0;
         } else if (bandwidth < 1) {
-            kth = r.nextInt(11) + 10;
             sb.append("1M");
         } else {
             dummyRatio(true);
-            // nextInt(n) + k gives k to k+n-1. That makes 10–20 up to 20 Mbps, 20–50 up to 50,
-            // 50–80 up to 200, and 80–95 above 200.
-            if (bandwidth > 0 && bandwidth <= 20) {
-                kth = r.nextInt(11) + 10;
-            } else if (bandwidth <= 50) {
-                kth = r.nextInt(31) + 20;
-            } else {
-                dummyLevel(890218356, 2603169327775627161L);
-                kth = bandwidth <= 200 ? r.nextInt(31) + 50 : r.nextInt(16) + 80;
-            }
-            dummyRatio(true);
+            dummyLevel(890218356, 2603169327775627161L);
             String bottom, top;
             // The bands line up with the needle bands on the test page. For 7 Mbps the label is
             // "5M~10M".
@@ -149,6 +143,29 @@
         dummyRatio(false);
     }
 
+    /**
+     * Maps a bandwidth in Mbps to the "ahead of N% of users" figure. Exactly 0 gives 0. Any other
+     * value is placed in its tier and interpolated between the tier's percentages, so the result
+     * never decreases as the bandwidth grows. Values below 0 give 10 and values from 1000 up give 95.
+     */
+    static int aheadPercent(double bandwidth) {
+        if (Double.compare(bandwidth, 0) == 0) {
+            return 0;
+        }
+        int last = TIER_BANDWIDTH.length - 1;
+        for (int i = 1; i <= last; i++) {
+            if (bandwidth <= TIER_BANDWIDTH[i] || i == last) {
+                double low = TIER_BANDWIDTH[i - 1];
+                double high = TIER_BANDWIDTH[i];
+                double clamped = Math.max(low, Math.min(bandwidth, high));
+                double fraction = (clamped - low) / (high - low);
+                int span = TIER_PERCENT[i] - TIER_PERCENT[i - 1];
+                return TIER_PERCENT[i - 1] + (int) Math.round(fraction * span);
+            }
+        }
+        return TIER_PERCENT[last];
+    }
+
     public static float dummyLevel(int s, long d) {
         return 0.34799558f;
     }
